Signing and settlement finish some time after they are requested, but the flexible-employment group can only look up their result once per call. A caller who needs the final outcome has to write its own loop with pauses, a limit and interrupt handling around queryUserInfo and querySettlementInfo. Let callers wait for either result in one call. They say what counts as finished, how many lookups are allowed and how long to pause between them, and they always get the latest response back, even if it is still unfinished. Existing lookups must behave exactly as today.

The lookup for a signing result is a plain pass-through: queryUserInfo hands the request, openId and access_token to client.execute and returns whatever comes back. Its own comment says that nothing waits for a signing that has not finished and nothing retries it. The short form of querySettlementInfo is just as direct, delegating with a null token. So a caller who asks too early gets an unfinished response and must build the repetition alone. That loop is easy to get slightly wrong, typically by pausing after the last try or by swallowing an interrupt.

The hard part is knowing when a result is final. The lines I am working in say nothing about status fields or codes in either response type, and I do not want to guess at them. A wrong guess would be bad here, since it could report a settlement as done when it is not. The caller knows which states it cares about, so the condition comes in as a Predicate over the response type. This also lets a caller treat a rejected signing as finished, which a built-in success check would probably miss.

I add two public methods, awaitSettlementInfo and awaitUserSign, and leave the existing lookups alone. Making queryUserInfo itself wait would turn a quick call into a blocking one for everybody who uses it now. Both new methods share one private helper, pollUntil, because the loop is identical and only the query differs. The helper takes the query as a Supplier, and each public method supplies its own three-argument lookup, so a token still travels with every attempt and null still means none. I see no need for tokenless variants, as null can be passed directly.

The helper holds no state. That suits how groups are obtained: the client builds a new SharingempFlexibleapiGroup each time sharingempFlexibleapi() is called, so any progress remembered in a group would be lost between calls anyway. Everything the wait needs arrives as arguments and lives on the stack.

Take a signing whose first two lookups are unfinished and whose third is finished. Today one queryUserInfo call sends one query and returns the first, unfinished response. With awaitUserSign, a limit of 5 and an interval of 2000, three queries go out with two pauses between them, about four seconds of sleeping, and the third response is returned. If a settlement never finishes and the limit is 3, there are three queries and two pauses, and the third response comes back as it is. There is no pause after the last attempt, because that would only delay the answer.

Running out of attempts is not an error in my view. Returning the last response tells the caller more than an exception would, and the caller can apply the same condition to it again. A limit of 1, 0 or below gives exactly one query, and the condition is not evaluated at all. On an interrupt during the pause I restore the thread's interrupt flag and return the latest response, so neither method needs a checked exception. A negative interval makes Thread.sleep throw IllegalArgumentException as soon as a pause is needed, which is clear enough without a check of my own. An exception from a query goes straight to the caller and ends the wait, since blind retries of failures are a different feature.

Two things still have to be checked. The same request object is sent several times, which is probably fine for a read-only lookup, but it depends on the client not altering the request while sending. The functional interfaces and lambdas also need Java 8 as the language level of the build. The comment in queryUserInfo must change too: the method still asks only once, but it should now point to awaitUserSign.

Tests should use a stub client that returns a prepared series of responses and counts the calls. They should pin down that waiting stops at the first finished response, that the limit is respected and the last response returned, that a limit of 0 still sends one query, and that an interrupted thread gets the latest response with its flag still set. One more should confirm that openId and access_token reach every attempt unchanged.

@@ -29,6 +29,9 @@
 import com.miribex.open.entity.response.SharingempFlexibleapiThreeElementVerifyResponse;
 import com.miribex.open.entity.response.SharingempFlexibleapiUserSignResponse;
 
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 /**
 *
 *共享员工-灵活用工账号系统接口
@@ -401,6 +404,20 @@
 	}
 
 	 /**
+	 * 等待结算结果，每次查询间隔intervalMillis毫秒
+	 *
+	 * @param finished
+	 *            必填，判断结算是否已结束
+	 * @param maxAttempts
+	 *            最多查询次数，至少查询一次
+	 *
+	 * @return 最后一次查询结果，可能仍未结束
+	 */
+	public SharingempFlexibleapiQuerySettlementInfoResponse awaitSettlementInfo(SharingempFlexibleapiQuerySettlementInfoRequest request, String openId, String access_token, Predicate<SharingempFlexibleapiQuerySettlementInfoResponse> finished, int maxAttempts, long intervalMillis) {
+		return pollUntil(() -> this.querySettlementInfo(request, openId, access_token), finished, maxAttempts, intervalMillis);
+	}
+
+	 /**
 	 * 更改联系电话
 	 *
 	 * @param request
@@ -442,8 +459,8 @@
 	 * @return
 	 */
 	public SharingempFlexibleapiQueryUserInfoResponse queryUserInfo(SharingempFlexibleapiQueryUserInfoRequest request, String openId, String access_token) {
-		// This reads back the outcome of userSign as a separate call. Nothing here waits for a
-		// signing that has not finished, and nothing retries it.
+		// This reads back the outcome of userSign once, as a separate call. Use awaitUserSign to
+		// repeat the query until the signing has finished.
 		return client.execute(request, openId, access_token, SharingempFlexibleapiQueryUserInfoResponse.class);
 	}
 
@@ -460,4 +477,33 @@
 		return this.queryUserInfo(request, openId, null);
 	}
 
+	 /**
+	 * 等待签约结果，每次查询间隔intervalMillis毫秒
+	 *
+	 * @param finished
+	 *            必填，判断签约是否已结束
+	 * @param maxAttempts
+	 *            最多查询次数，至少查询一次
+	 *
+	 * @return 最后一次查询结果，可能仍未结束
+	 */
+	public SharingempFlexibleapiQueryUserInfoResponse awaitUserSign(SharingempFlexibleapiQueryUserInfoRequest request, String openId, String access_token, Predicate<SharingempFlexibleapiQueryUserInfoResponse> finished, int maxAttempts, long intervalMillis) {
+		return pollUntil(() -> this.queryUserInfo(request, openId, access_token), finished, maxAttempts, intervalMillis);
+	}
+
+	private static <T> T pollUntil(Supplier<T> query, Predicate<T> finished, int maxAttempts, long intervalMillis) {
+		T response = query.get();
+		for (int attempt = 1; attempt < maxAttempts && !finished.test(response); attempt++) {
+			try {
+				Thread.sleep(intervalMillis);
+			} catch (InterruptedException e) {
+				// Keep the interrupt for the caller and stop with the latest response.
+				Thread.currentThread().interrupt();
+				return response;
+			}
+			response = query.get();
+		}
+		return response;
+	}
+
 }
